The article screen counts a view and records a page visit every time it is created, and it is created again after a rotation, another configuration change, or when the system restores it after the process was killed. The statistics are sent again in each of these cases, so one opening of an article can count as several views and several visits. Each opening of an article should be reported once, however often the screen is rebuilt. The request bodies, endpoints and the two public reporting methods must stay exactly as they are today.

Today `onCreate(Bundle b)` calls `super.onCreate(b)`. Then, if there is an intent, it reads `PASS_KEY1`, `PASS_KEY2` and `PASS_KEY3` and fires `addArticleViewNum` and `addWebsitePvUv`. The `Bundle` is never looked at. The framework passes a non-null bundle exactly when it rebuilds an existing screen from saved state, and the intent on a rebuilt activity is still the original one with the same extras. So a rotation runs the whole reporting path a second time with identical data. Nothing on the client notices, because both callbacks ignore success and error. The server simply receives another `add-article-view-num` for the same id and another `add-website-pvuv` for the same URL.

A concrete case: the screen opens with `PASS_KEY1` = "42", `PASS_KEY2` = "h5/article/42" and `PASS_KEY3` = "news". On creation it posts {"id":"42"} and {"bizCate":"news","bizId":"","pageUrl":"h5/article/42"}. The user rotates once and then back, so the activity is created three times and six POSTs go out. The article's view count rises by three for a single reading. After the change the first creation arrives with `b == null`, so it reports and marks the screen as reported. Each rebuild arrives with a bundle carrying that mark and sends nothing, so the two POSTs are sent once in total.

The natural place to remember "already reported" is the instance state the framework already gives this screen. I keep a boolean field, `mViewReported`, and write it in `onSaveInstanceState`. In `onCreate` I read it back from `b`. A static or application-level set of reported ids would be the obvious alternative, but it is wrong in both directions. It would suppress a genuine second opening of the same article from the list, which should count. It would also be lost on process death, and that is exactly the case where the saved bundle survives. Skipping the report whenever `b != null` would almost work too. But it would silently drop the report if the first creation never reached it, so reading an explicit flag is more honest about what happened.

The flag is read with a default of false. A bundle that somehow lacks the key therefore still leads to a report, the same as a fresh start. After the reporting attempt I set the flag to true even when `getIntent()` was null or the extras were missing. That attempt is the one opening of the screen, and a later rebuild has the same intent, so it would not produce anything different anyway.

I move the intent-reading part of `onCreate` into a private `reportViewStatistics` method. `onCreate` then reads only as "restore the mark, report if not yet done". The existing comment about the `PASS_KEY` names versus the base class's `params-*` extras moves with the code it describes, so it stays true. The order of the two calls is unchanged: the article view count goes first, then the pv/uv record.

`onSaveInstanceState` is overridden as public rather than protected. The base web view activity may already override it. If it does so with widened visibility, a protected override here would not compile, while a public one compiles in either case. The existing `onCreate` override here is declared public for what is probably the same reason. It calls `super.onSaveInstanceState(outState)` first, so whatever the base class stores, such as web view state, is kept.

The two reporting methods build almost the same request: a `TreeMap` of string params, a POST to an API path, a JSON body with `setBodyString(..., true)`, and a callback that ignores both outcomes. I pull that into a private `postStatistic(apiUrl, params)` helper. The "Success and error are both ignored" comment moves with the callback it explains. `addWebsitePvUv` and `addArticleViewNum` keep their public final signatures and their null checks, and they keep building their maps in the same `TreeMap`. The JSON key order therefore stays bizCate, bizId, pageUrl, and "id" for the view count. The endpoint strings pass through unchanged, so nothing the server relies on moves.

What stays deliberately unchanged: a null `bizCate` is still sent, as the existing comment states, and `bizId` is still an empty string. A null URL or null article id still skips only its own request. The two public methods also keep reporting unconditionally when something calls them directly. The once-per-screen rule lives only in the creation path. It is not about what those methods mean when someone calls them deliberately. The search screen starts this activity through `startActivityWithParams` with the page URL and type. That launch still produces a fresh creation with no bundle and reports exactly as before.

One thing probably worth checking later is whether the base activity is ever launched in a reuse mode that delivers a new article through `onNewIntent`. In that case neither the old nor the new code reports the second article. That is an existing gap, and this change does not widen it.

A test should pin down three things. Creating the activity fresh issues both POSTs with the same bodies as today. Recreating it, for example through a scenario's recreate, issues none. A bundle without the saved flag still reports. The existing check that an item opens this activity by class name keeps passing, since neither the class name nor its launch contract changes.

@@ -24,6 +24,13 @@
 import webhelper.JsBridgeFactory;
 
 public class ArticleWebViewActivity extends BaseWebViewActivity {
+    // Saved-state key that marks the view statistics of this screen as already sent.
+    private static final String STATE_VIEW_REPORTED = "state_article_view_reported";
+
+    // True once this screen has reported its view, kept across recreation so a rotation or a
+    // restore after process death does not count the same opening again.
+    private boolean mViewReported;
+
     public final void addWebsitePvUv(String bizCate,String page_url){
         // Without a URL no visit is reported, but a null `bizCate` is still sent.
         if (page_url == null){
@@ -36,9 +43,22 @@
         // The business id is always sent as an empty string.
         params.put("bizId", "");
         params.put("pageUrl", page_url);
+        postStatistic("api/comm/add-website-pvuv", params);
+    }
+
+    public final void addArticleViewNum(String article_id){
+        if (article_id == null){
+            return;
+        }
+        Map<String, String> params = new TreeMap<String, String>();
+        params.put("id", article_id);
+        postStatistic("api/h5/article/add-article-view-num", params);
+    }
+
+    private void postStatistic(String apiUrl, Map<String, String> params){
         new RHttp.Builder()
                 .post()
-                .apiUrl("api/comm/add-website-pvuv")
+                .apiUrl(apiUrl)
                 .setBodyString(JsonUtil.json2String(params),true)
                 .build().execute(new HttpCallback<BaseBean>() {
                     // Success and error are both ignored, so a failed report has no effect on the
@@ -53,30 +73,20 @@
                 });
     }
 
-    public final void addArticleViewNum(String article_id){
-        if (article_id == null){
-            return;
-        }
-        Map<String, String> params = new TreeMap<String, String>();
-        params.put("id", article_id);
-        new RHttp.Builder()
-                .post()
-                .apiUrl("api/h5/article/add-article-view-num")
-                .setBodyString(JsonUtil.json2String(params),true)
-                .build().execute(new HttpCallback<BaseBean>() {
-                    @Override
-                    public void onSuccess(BaseBean bean) {
-
-                    }
-                    @Override
-                    public void onError(int code, String msg) {
-                    }
-                });
-    }
-
     @Override
     public void onCreate(Bundle b){
         super.onCreate(b);
+        // A screen rebuilt from saved state has already reported this opening, so only a fresh
+        // creation sends the view statistics.
+        if (b != null){
+            mViewReported = b.getBoolean(STATE_VIEW_REPORTED, false);
+        }
+        if (!mViewReported){
+            reportViewStatistics();
+        }
+    }
+
+    private void reportViewStatistics(){
         // These extras are read under PASS_KEY names, separate from the params-* extras that the
         // base class uses to load the page.
         if (getIntent() != null) {
@@ -86,6 +96,7 @@
             addArticleViewNum(article_id);
             addWebsitePvUv(article_type,page_url);
         }
+        mViewReported = true;
     }
 
 
@@ -93,4 +104,10 @@
     public JsBridgeFactory createJsBridge() {
         return new JsBridge(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_REPORTED, mViewReported);
+    }
 }
